The ABC factory declares several optional settings but never looks at them when it validates a configuration: the client socket timeout, the refer-query end time, the query info file path, the query account type and the server number. A timeout of "0" or "abc", or a blank end time or file path, goes straight through to the server and only causes trouble later, far from the configuration that caused it. These settings should stay optional. When one is present, though, it should be checked up front in the same way as the others, and rejected with the usual "unvalid" message.

Today createBankService(Hashtable) works through a fixed sequence of checks. Each one either passes or throws IllegalParameterException, and the first failure ends the run. Required keys such as the server ip, port, charset, user id, REFER_QUERY_TIME_START, the FTP settings, the enterprise id and EXCLUDE_TRANS_TYPE are rejected when they are missing or blank. A few optional keys, namely ENV_FTPSERVER_SIGN, ENV_AUTOTASK_INTERVAL_TIME, ENV_ACCOUNT_LENGTH and ENV_SERVER_VERSION, follow a second pattern. Leaving them out is fine, but a present value has to be well formed.

Some keys the class itself declares are never mentioned in that method. ENV_SOCKET_TIMEOUT has a matching DEFAULT_SOCKET_TIMEOUT. REFER_QUERY_TIME_END and QUERY_INFO_FILE_PATH sit right next to the start key. ENV_QUERY_ACCOUNT_TYPE and ENV_SERVER_NO are declared as well. The comments in the file admit the gap: the start key's javadoc says the end key and the file path key are not checked, and ENV_SERVER_NO's javadoc says it is not among the validated keys. The cause is simple. These keys were added as constants, and the validation was never extended to cover them.

I want all five to follow the optional pattern that is already in use, not the required one. Making them required would break every configuration that leaves them out, including the tables built in the tests. The point is to catch malformed values early, not to demand new settings. So each check sits inside containsKey and does nothing when the key is absent.

The socket timeout is the only key with a numeric meaning. The constant's comment calls it an interval in seconds, and the server code multiplies DEFAULT_SOCKET_TIMEOUT by 1000, so the setting is probably read as whole seconds as well. I give it the same rule as the server and FTP ports: Integer.parseInt must succeed and the result must be greater than zero. I use parseInt rather than the Float.valueOf check that the autotask interval uses, because a fractional second count is unlikely to be what the server expects. I also leave the value untrimmed, to match the port checks. That way " 30" is not accepted here only to fail later in a parser that does not trim.

That check also inherits the port check's quirk. The IllegalParameterException thrown for n <= 0 sits inside the try and gets caught by catch(Exception), so "0" and "abc" both end with the same "'sp.abc.socket.timeout' Config Parameter is unvalid." text. A null value makes parseInt throw NumberFormatException, which lands in the same catch. I keep this shape on purpose so that all the numeric checks behave alike, and I say so in the comment. The port comments already describe the same thing.

The other four keys carry values whose format the factory does not know. REFER_QUERY_TIME_START itself is only checked for being non-blank, and its format is never parsed. So for the end time, the file path, the query account type and the server number I use the plain non-blank test: strTemp == null or strTemp.trim().length() <= 0 throws the "unvalid" message. Guessing at a time format, or checking the file path against the disk, would be inventing rules the file gives no basis for.

Where each check goes matters, because the first failure wins. I put the socket timeout right after the server port, since both describe the connection to the bank host. The end time and file path follow the start time, just before the FTP sign block. The query account type goes next to the other query-related optional checks, just before EXCLUDE_TRANS_TYPE. The server number goes after the server version check, which is the last check before the workspace folder is created. A table that omits all five keys meets no new branch at all, so every message and its order stay as they are today. The only difference in order shows up when a present value is bad and another key further down is also wrong: the new check now reports first.

There is one placement detail worth noting. EXCLUDE_TRANS_TYPE registers its tokens with ABCTransType.addExcludeType while validation is still running. The query account type check sits before that block, so a blank query type throws before anything is registered. The server number check comes after it, so a bad server number leaves the exclude types registered, the same way a bad server version does today. That side effect already exists and I am not widening it in any new way.

Two worked examples. First, a table that is valid today and also carries sp.abc.socket.timeout = "0". Under the present lines it passes validation, the ABC_BankService folder is created, and an ABCBankServer is built with a zero timeout. Under the new lines parseInt gives 0, the n <= 0 branch throws inside the try, and the caller gets IllegalParameterException "'sp.abc.socket.timeout' Config Parameter is unvalid.". No server is built and the folder is not created. Second, the same base table with sp.abc.file.path = "   ". Today that passes. After the change trim() leaves an empty string, and the factory throws "'sp.abc.file.path' Config Parameter is unvalid." right after the start-time check.

The String overload needs no change of its own. It delegates to the Hashtable version whenever the ConfigInfo is not yet checked, and it calls setChecked(true) only after that call returns. A configuration that fails one of the new checks therefore stays unchecked and is validated again on the next call, exactly as with the existing keys. A ConfigInfo that was already marked checked keeps skipping validation, so if its timeout were somehow bad it would still go through. That is the existing contract of the overload, and I leave it alone.

Two comments become false and have to be mended. The javadoc on the start-time key must stop saying that the end key and the file path key are not checked. It should now say they are optional but must not be blank when present. The javadoc on ENV_SERVER_NO must likewise say that a present value must be non-blank, not that the key is never validated. Each new block gets a short comment in the style of its neighbours, explaining that the key is optional and what a present value must satisfy.

A test should pin down both halves of the behaviour. A valid table with none of the five keys must still produce a server. With the timeout set to "30" it must also pass. With the timeout set to "0", "-1" or "abc", it must fail with exactly the "unvalid" message for sp.abc.socket.timeout. A blank end time, file path, query account type or server number must each fail with its own key named in the message. A test that combines a bad timeout with a missing charset should confirm that the timeout is reported first.

@@ -148,7 +148,7 @@
     
     /**
      * Required: createBankService rejects a missing or blank value for this key. The end key and
-     * the file path key below are not checked there.
+     * the file path key below are optional there, but a present value must not be blank.
      */
     public final static String REFER_QUERY_TIME_START = "sp.abc.autotask.strat";
     public final static String REFER_QUERY_TIME_END = "sp.abc.autotask.end";
@@ -166,7 +166,7 @@
     public final static long REFE_RQUERYINFO_INTERVAL_TIME = 5*60; 
       
     /**
-     * Not among the keys that createBankService validates.
+     * Optional in createBankService, but a present value must not be blank.
      */
     public final static String ENV_SERVER_NO = "sp.abc.server.no";
 
@@ -239,6 +239,28 @@
             throw new IllegalParameterException(
                 "'"+ENV_SERVER_HOST_PORT+"' Config Parameter is not config.");
         }
+
+        //Config Parameter:ENV_SOCKET_TIMEOUT (optional)
+        if(environment.containsKey(ENV_SOCKET_TIMEOUT))
+        {
+            // Optional key: leaving it out is fine, but a present value must be a positive number
+            // of seconds, the same rule as the ports. "0", "-1", "abc" or a null value all end in
+            // the generic message because the catch wraps the inner throw.
+            strTemp = (String)environment.get(ENV_SOCKET_TIMEOUT);
+            try
+            {
+                int n = Integer.parseInt(strTemp);
+                if(n <= 0)
+                {
+                    throw new IllegalParameterException(
+                            "'"+ENV_SOCKET_TIMEOUT+"' Config Parameter is unvalid. must large than zero.");
+                }
+            }catch(Exception ex)
+            {
+                throw new IllegalParameterException(
+                        "'"+ENV_SOCKET_TIMEOUT+"' Config Parameter is unvalid.");
+            }
+        }
         
         
         //  check the ENV_XML_CHAR_ENCODING 
@@ -290,6 +312,31 @@
                     "'" + REFER_QUERY_TIME_START + "' Config Parameter is not config.");
         }             
        
+        //Config Parameter:REFER_QUERY_TIME_END (optional)
+        if(environment.containsKey(REFER_QUERY_TIME_END))
+        {
+            // Optional key; like the start value, a present value is only checked for being
+            // non-blank and its format is not parsed here.
+            strTemp = (String)environment.get(REFER_QUERY_TIME_END);
+            if(strTemp == null || strTemp.trim().length() <= 0)
+            {
+                throw new IllegalParameterException(
+                        "'" + REFER_QUERY_TIME_END + "' Config Parameter is unvalid.");
+            }
+        }
+
+        //Config Parameter:QUERY_INFO_FILE_PATH (optional)
+        if(environment.containsKey(QUERY_INFO_FILE_PATH))
+        {
+            // Optional key; a present path must be non-blank. It is not checked against the disk.
+            strTemp = (String)environment.get(QUERY_INFO_FILE_PATH);
+            if(strTemp == null || strTemp.trim().length() <= 0)
+            {
+                throw new IllegalParameterException(
+                        "'" + QUERY_INFO_FILE_PATH + "' Config Parameter is unvalid.");
+            }
+        }
+
                 //Config Parameter:ENV_FTPSERVER_SIGN (optional)
         if(environment.containsKey(ENV_FTPSERVER_SIGN))
         {
@@ -442,6 +489,18 @@
                         "'" + ENV_ACCOUNT_LENGTH + "' Config Parameter is unvalid.");
             }
         }
+        /*Config Parameter : ENV_QUERY_ACCOUNT_TYPE (optional)*/
+        if(environment.containsKey(ENV_QUERY_ACCOUNT_TYPE))
+        {
+            // Optional key; a present value must be non-blank.
+            strTemp = (String)environment.get(ENV_QUERY_ACCOUNT_TYPE);
+            if(strTemp == null || strTemp.trim().length() <= 0)
+            {
+                throw new IllegalParameterException(
+                        "'" + ENV_QUERY_ACCOUNT_TYPE + "' Config Parameter is unvalid.");
+            }
+        }
+
         //check the config item exclude transtype
         if(environment.containsKey(EXCLUDE_TRANS_TYPE))
         {
@@ -489,6 +548,17 @@
 			}
 		}
 
+		//server no
+		if(environment.containsKey(ENV_SERVER_NO))
+		{
+			// Optional, but when present it must be non-blank.
+			strTemp = (String)environment.get(ENV_SERVER_NO);
+			if(strTemp == null || strTemp.trim().length() <= 0)
+			{
+				throw new IllegalParameterException("'" + ENV_SERVER_NO + "'config Parameter is unvalid.");
+			}
+		}
+
       
         // The folder name is relative, so it resolves against the process's working directory.
         // mkdirs also creates any missing parent folders.
